Character recognition gives up on any stroke with more than 200 packets, and that number is fixed. High-sampling digitizers can pass it with ordinary characters and get no candidates. Let callers read and adjust the limit per recognizer, keeping 200 as the default.

Before any quantizing, recognize walks the strokes and compares each getPacketCount() with a literal 200. One stroke above that sets quantizeFlag, and the result is a candidate box with no classifications. The cutoff makes sense as a guard against scribbles, but packet count depends on how fast the device samples as well as on what was drawn. The right number therefore probably differs between tablets, and today nobody can change it without altering this class.

I want the limit to be a property of the recognizer, with a public getter and setter. A protected method for subclasses to override would also work, but callers get their recognizers from a factory typed as PenCharacterRecognizer, so an override would not help the code that knows which device is in use. An extra parameter on recognize would push the choice onto every call, although it is really a setting for a whole session. A plain int field next to confusionMatrix and btree, starting at 200, is enough.

The comparison stays strictly greater than, so the limit is the largest accepted count. Take strokes of 180 and 240 packets: today the 240 one sets quantizeFlag and no candidates come back. With the default that remains so, and with the limit at 300 neither stroke trips the check. A stroke of exactly 200 passes now and still passes by default. Lowering the limit to 100 makes a 150-packet stroke skip the search, which it does not do today. Integer.MAX_VALUE effectively turns the check off, and zero rejects every stroke that has any packets, so I see no need to refuse particular values.

The scan still covers the whole array, and the two comments that quote 200 have to speak of the limit instead. Tests should pin the default of 200, the boundary at and just above the limit, and a raised and a lowered value. If the factory shares instances, a changed limit would reach every user of that recognizer; that still has to be checked before anyone sets it in application code.

@@ -31,6 +31,22 @@
     protected PenConfusionMatrix confusionMatrix = null;
     protected PenBTree btree = null;
 
+    private int maxPacketCount = 200;
+
+    /**
+     * Returns the largest number of packets a stroke may have and still be recognized.
+     */
+    public int getMaxPacketCount() {
+        return maxPacketCount;
+    }
+
+    /**
+     * Sets the largest number of packets a stroke may have and still be recognized.
+     */
+    public void setMaxPacketCount(int maxPacketCount) {
+        this.maxPacketCount = maxPacketCount;
+    }
+
     
     /**
      * Recognizes a collection of pen strokes, and returns a PenTextCandidateBoxModel
@@ -52,13 +68,13 @@
     public PenTextCandidateBoxModel recognize(PenStrokeModel[] strokes, int startIndex, int endIndex) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         PenTextCandidateBoxModel model = null;
 
-        // Do a pre-pass to see if there are any strokes with more than 200 packets.  If so,
+        // Do a pre-pass to see if there are any strokes with more than maxPacketCount packets.  If so,
         // avoid quantizing the characters, and just use a character box.
         boolean quantizeFlag = false;
         for (PenStrokeModel currStroke : strokes) {
-            // If any stroke in the whole array has more than 200 packets, quantization and the
+            // If any stroke in the whole array has more packets than the limit, quantization and the
             // search are skipped. The result is then a candidate box with no classifications.
-            if (currStroke.getPacketCount() > 200) {
+            if (currStroke.getPacketCount() > maxPacketCount) {
                 quantizeFlag = true;
                 break;
             }
